When the target method cannot be found anywhere in the class hierarchy, the invoker fails with a bare NullPointerException and no hint of what was being looked up. If the parameter type's class cannot be loaded, a raw ClassNotFoundException escapes, although a missing target class is already reported as NoClassDefFoundError. Both lookup failures should reach the caller as the usual linkage errors: NoClassDefFoundError for a class that cannot be loaded, and NoSuchMethodError naming the class and method when no method matches. Lookups that succeed, invocation and the retry on the next call should behave as they do today.

The lookup runs only while cachedMethod is null. It resolves three strings, loads the target class and the single parameter type, and first asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it falls back to ReflectionUtils.findDeclaredMethod in a while (true) loop. On each miss it moves cls to cls.getSuperclass(), and the only way out is the break after a successful find. Everything thrown is caught by the outer catch and passed through rethrowUnchecked, so the caller sees whatever surfaced first.

The weakness is in how that loop ends when no class in the chain declares the method. Take a target class C that extends Object directly and has no matching method. getMethod throws, findDeclaredMethod on C throws, cls becomes Object, findDeclaredMethod on Object throws, and cls becomes null. On the next pass findDeclaredMethod receives null. It probably fails with a NullPointerException when it asks the null class for its declared methods. If it throws NoSuchMethodException instead, cls.getSuperclass() on null raises the NullPointerException. Either way the caller gets an NPE with no class or method name. The original NoSuchMethodException from getMethod, which explains the miss, is thrown away.

The second gap sits a few lines above. Loading the target class wraps ClassNotFoundException in NoClassDefFoundError. Loading the parameter type with the same ReflectionUtils.forName call has no such wrapper, so a missing parameter class escapes as a raw, undeclared ClassNotFoundException. A caller that handles linkage problems by catching LinkageError catches the first case and misses the second, with no good reason for the difference.

For the parameter type I wrap the forName call in the same try and catch the class lookup already uses, and throw NoClassDefFoundError with the exception's message. paramTypes becomes a variable declared first and assigned inside the try, which keeps the array construction as it is. I considered moving both forName calls into one shared try block. That would also pull the cachedClass assignment into the same scope and reorder when it happens, so I keep two parallel blocks.

For the hierarchy walk I keep the loop's shape: while (true), break on a find, step to the superclass on a miss. I add one check at the top of each pass. When the class being searched is null, the search has run past the top of the hierarchy, and the loop throws a NoSuchMethodError whose message is className plus "." plus methodName. The NoSuchMethodException that getMethod threw goes in as its cause through initCause, so the detail is kept. NoSuchMethodError is what the JVM itself throws for a missing method at link time. It is a LinkageError like the NoClassDefFoundError already used here, and it lives in java.lang, so no import is needed. I do not turn the loop into while (method == null). The current code stops on any return from findDeclaredMethod, and I do not want to change what happens if that helper ever returns without throwing.

The walk now uses its own variable, searchClass, which starts at cls. cls stays the class that was loaded by name, although nothing after the loop reads it. The message uses className as resolved, so it names what the caller asked for and not a superclass where the search stopped.

The rest stays as it is. A failed lookup still leaves cachedMethod null, so the next call retries, and the comment saying so remains true. cachedClass is still set as soon as the target class loads. A found method is still made accessible and cached. Invocation and the unwrapping of InvocationTargetException are untouched. The new errors go through the outer catch and rethrowUnchecked like anything else. They are unchecked already, so they reach the caller unchanged. The header comment says any failure reaches the caller undeclared. I extend it to name the two linkage errors, and I reword the loop comment, which now would falsely say the loop leaves only through the break.

With the same C and no matching method, the present lines end in a NullPointerException after the search reaches null. The new lines search C and then Object, see null on the third pass, and throw NoSuchMethodError for className.methodName, caused by the NoSuchMethodException from getMethod. If the parameter type cannot be loaded, the present lines let ClassNotFoundException escape, and the new lines throw NoClassDefFoundError with the same message. When C's superclass declares the method privately, both versions find it on the second pass and behave the same.

A test should pin down several things. A missing method yields NoSuchMethodError with the class and method names and a NoSuchMethodException cause. A missing parameter class yields NoClassDefFoundError. A method declared privately on a superclass is still found and invoked. After a failed lookup, a second call runs the lookup again instead of using a stale cache.

@@ -2,7 +2,9 @@
  * Calls a one-argument method on a given object by reflection and returns its boolean result. The
  * first call resolves the class name, method name and parameter type through StringResolver, loads
  * the class, finds and opens the method, and keeps it in static fields. Later calls skip straight
- * to invoke, and any failure reaches the caller undeclared.
+ * to invoke, and any failure reaches the caller undeclared. A class that cannot be loaded, whether
+ * the target or the parameter type, surfaces as NoClassDefFoundError, and a method that no class in
+ * the hierarchy declares surfaces as NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -34,22 +36,34 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                Class[] paramTypes = new Class[]{
-                        ReflectionUtils.forName(StringResolver.resolve("53241"))
-                };
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[]{
+                            ReflectionUtils.forName(StringResolver.resolve("53241"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
+                    Class searchClass = cls;
                     while (true) {
+                        if (searchClass == null) {
+                            // The search has passed the top of the hierarchy without a find.
+                            NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName);
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
-                            // Each miss moves cls up one superclass; the loop leaves only through
-                            // the break after a find.
-                            cls = cls.getSuperclass();
+                            // Each miss moves the search up one superclass; the loop leaves through
+                            // the break after a find or the NoSuchMethodError past the top.
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
